Whether the menu's food adapter still needs setting up is worked out from whether a menu happens to be stored, so clearing or assigning that data silently decides view set-up. Make the set-up state explicit and independent of the stored menu, so that either can be changed safely. What the menu screen shows on first load, refresh and view recreation must stay the same.

The `menu` property does two jobs today. It holds the last `MenuResponse`, and its being null also means that the current view has no food adapter yet. The success callback reads that second meaning with `val first = menu == null`, and `onViewCreated` sets `menu` to null to ask for a new set-up. The link between the two places exists only in comments. It also depends on statement order: if `first` were computed after `menu = response`, it would always be false and `setupFoodAdapter` would never run.

I want a separate Boolean, `foodAdapterReady`, that says directly what the callback needs to know. It becomes true right after `setupFoodAdapter`, and `onViewCreated` resets it. I considered setting up the adapter in `onViewCreated` and dropping the check, but then `setupFoodAdapter` would run before any response and would receive no categories. That could change what the view shows while loading, so the set-up stays where it is. I also keep `menu = null` in `onViewCreated`: the property's own comment promises null until the first response after the view was made, and dropping the reset would leave the previous view's menu in place.

Take a new view that receives two responses. Under the present lines, `menu` is null at the first response, so `first` is true, `setupFoodAdapter` runs and `setFoods` gets false. At the second response `first` is false, the set-up is skipped and `setFoods` gets true. Under the new lines, `foodAdapterReady` is false at the first response, which leads to the same set-up and the same false argument, and then it becomes true. The second response goes straight to `setFoods` with true. If the view is then recreated, `onViewCreated` puts the flag back to false and the sequence starts again.

A response may also arrive when `menuView` is null. It still stores `menu`, as it does now, but the flag stays untouched because the assignment sits inside `menuView?.apply`. That is more accurate than the present check, which would treat the stored menu as proof of a set-up that never happened. The result does not differ in practice, since the next `onViewCreated` resets both values. In the first-load branch I keep two separate `buildMenu()` calls, because I would have to check whether the adapter holds on to the list it receives before sharing one list between `setupFoodAdapter` and `setFoods`.

The file's opening comment and the one in `onViewCreated` both explain set-up through the cleared menu, so both need new wording. `MainActivity` creates the fragment with `MenuFragment()`, and that keeps working because the new property is private and has a default. A test should pin down that two responses on one view cause one `setupFoodAdapter` call, with `setFoods` receiving false and then true, and that a recreated view gets its own set-up.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu screen's view from three server requests and the shared cart. onViewCreated
- * wires the view, subscribes to the cart and clears the stored menu so the next menu response
- * counts as the first. load then sends the menu, delivery-terms and special-offers requests, each
+ * wires the view, subscribes to the cart, marks the food adapter as not set up and clears the
+ * stored menu. load then sends the menu, delivery-terms and special-offers requests, each
  * with its own callbacks that update their own part of the view. Favourite and cart changes
  * rebuild or redraw the cards from the stored MenuResponse, and onDestroyView drops the view so
  * late answers find null and do nothing.
@@ -59,6 +59,11 @@
      * The last menu received; null until the first response after the view was made.
      */
     private var menu: MenuResponse? = null
+    /**
+     * Whether the current view has its food adapter; false from onViewCreated until the first menu
+     * response that finds the view.
+     */
+    private var foodAdapterReady = false
     private val cartListener = object : CartManager.CartListener {
         override fun onCartChanged() {
             // The cards read their counts from the basket again.
@@ -93,8 +98,9 @@
         menuView.setSearchExpandedListener { activity?.invalidateOptionsMenu() }
         menuView.updateBasket(cartManager, sumManager)
         cartManager.addListener(cartListener)
-        // A recreated view must have its food adapter set up again, and load does that only when
-        // menu is null.
+        // A recreated view must have its food adapter set up again.
+        foodAdapterReady = false
+        // The previous view's menu is dropped; this view has none until its first response.
         menu = null
         load()
     }
@@ -137,15 +143,19 @@
             // Each food keeps the response labels whose id it lists: with labels 1, 2 and 3 and
             // labelsId [2], it gets label 2 only; a null labelsId gives none.
             response.foods.forEach { food -> food.labels = labels.filter { food.labelsId.orEmpty().contains(it.id) } }
-            val first = menu == null
             menu = response
             menuView?.apply {
                 hideRefresh()
                 showMenu()
                 // The adapter is set up once per view; the first load passes false to setFoods and
                 // later loads pass true.
-                if (first) setupFoodAdapter(this@MenuFragment, buildMenu(), this@MenuFragment, cartManager)
-                setFoods(buildMenu(), !first)
+                if (foodAdapterReady) {
+                    setFoods(buildMenu(), true)
+                } else {
+                    setupFoodAdapter(this@MenuFragment, buildMenu(), this@MenuFragment, cartManager)
+                    foodAdapterReady = true
+                    setFoods(buildMenu(), false)
+                }
                 setLabels(labels)
             }
         }
